On the desktop selection screen, every tap on a desktop repeats the full preparation of the confirmation dialog, although the dialog is already kept and its wording never varies. Taps are the one thing a user repeats here, so they should do only the work that depends on the tapped desktop. Confirming must still return the desktop tapped last, with the same texts and result.

showTipsDialog keeps one SureAndCancelDialog in a field, but the reuse stops at the constructor call. Each click still looks up R.string.app_tip and R.string.groupbindesk_selectdesk_bind_tip, calls setTitle, setContent and setCenteVertical with the same values as before, and registers a fresh sure listener. Only the desktop differs from one click to the next, and it forces a new listener because the lambda captures the method parameter. The cost per click is small, so I expect a modest gain on the UI thread, not a dramatic one. Still, it is repeated work with no effect on the outcome.

I want the constant setup to happen together with the creation of the dialog, and the varying part to shrink to a field write. A new clickedDesktop field holds the desktop of the latest click, and a single listener reads it when the sure button is pressed. Moving only the texts into the null check would be a smaller step, but it would leave a new capturing lambda and another registration on every click. Building a new dialog per click would be simpler to read, but it would throw away the reuse that is already there. A small createTipsDialog method keeps the click path short and puts the setup in one place.

Take a user who taps desktop A, cancels, then taps desktop B and confirms. Today that makes four getString calls and two listener registrations, and the second lambda returns B under "deskTop" with RESULT_OK. With the new code it makes two getString calls and one registration. The field holds A after the first tap and B after the second, so the listener puts B into the intent under the same key and finishes in the same way. For a single tap the amount of setup is what it is now.

The order matters in two spots. The field has to be assigned before show, so that the listener can never run with an unset desktop. The listener is also registered before show, where today it is registered just after. I expect that to be harmless, because title and content are already handed over before show and the dialog probably just stores all of them. What I still have to check in SureAndCancelDialog is that it does not clear its title, content or listener when it is dismissed, since the second show now relies on them surviving. The field has the static type AbstractDesktop, like the parameter, so the same putExtra overload is chosen.

GroupBindShareDeskActivity starts this screen with an Intent, and nothing about that start changes. A test should tap A, cancel, tap B, confirm, and assert that the result is RESULT_OK with B under "deskTop". It should also assert that the second dialog still shows both texts, and that cancelling alone sets no result. Counting listener registrations over two taps would pin the saving itself. The comment about resetting the text on each call becomes false, so it has to be rewritten too.

@@ -42,6 +42,8 @@
     LinearLayout llContent;
     private FilterDeskListAdapter adapter;
     private SureAndCancelDialog sureAndCancelDialog;
+    // The desktop of the latest click, read by the dialog's sure listener.
+    private AbstractDesktop clickedDesktop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +69,29 @@
     }
 
     private void showTipsDialog(AbstractDesktop desktop) {
-        // The dialog is created once and reused for later clicks; each call resets its text and
-        // makes the sure listener capture the newly clicked desktop.
+        // The dialog is set up once and reused as it is for later clicks; a click only changes the
+        // desktop that the sure listener hands back.
+        clickedDesktop = desktop;
         if (sureAndCancelDialog == null) {
-            sureAndCancelDialog = new SureAndCancelDialog();
+            sureAndCancelDialog = createTipsDialog();
         }
-        sureAndCancelDialog.setTitle(getString(R.string.app_tip));
-        sureAndCancelDialog.setContent(getString(R.string.groupbindesk_selectdesk_bind_tip));
-        sureAndCancelDialog.setCenteVertical(true);
         sureAndCancelDialog.show(getSupportFragmentManager(), "SureAndCancelDialog");
-        sureAndCancelDialog.setOnSureClickListener(() -> {
+    }
+
+    private SureAndCancelDialog createTipsDialog() {
+        SureAndCancelDialog dialog = new SureAndCancelDialog();
+        dialog.setTitle(getString(R.string.app_tip));
+        dialog.setContent(getString(R.string.groupbindesk_selectdesk_bind_tip));
+        dialog.setCenteVertical(true);
+        dialog.setOnSureClickListener(() -> {
             Intent intent = new Intent();
             // The chosen desktop travels back under the key "deskTop", so the caller must read it
             // with that exact spelling.
-            intent.putExtra("deskTop", desktop);
+            intent.putExtra("deskTop", clickedDesktop);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        return dialog;
     }
 
     private void initData() {
